The ID card number screen accepts any 18-digit string, such as 123456789012345678, because it only checks the shape of the characters. An 18-character number whose last character does not match its check code should be rejected before it reaches the server.

Today `personIdValidation` accepts the text if any of three whole-string patterns matches: 17 digits followed by x or X, exactly 15 digits, or exactly 18 digits. Its own comment says that any 18-digit string passes. An 18-character ID number has a fixed last character, though. It is computed from the first 17 digits with a weighted sum modulo 11. The screen never checks this, so a simple typo or a made-up number gets sent to the user edit endpoint as if it were valid.

I will keep the method's name, signature and `public static` form, because other code may call it. A 15-digit number still passes on shape alone, since the older format has no check code. For 18 characters I merge the two patterns into one: 17 digits followed by a digit, x or X. Then I compute the sum of each of the first 17 digits times its weight, look up the expected character from the table of sum % 11, and compare it with the last character after upper-casing it. That keeps a lowercase x accepted, as it is now. The weights and the check-code table become constants next to `CARD_NO` instead of being rebuilt on every call. I do not touch `onClick`. Its existing "请输入15或者18位有效的身份证件号" toast already fires when `personIdValidation` returns false, and the length check that runs before it is unchanged. I also rewrite the method's comment, because it would otherwise still claim that any 18-digit string passes.

Take 123456789012345678 as an example. The weighted sum is 368, and 368 % 11 is 5, which maps to '7'. The last character is '8', so the method now returns false and the user sees the invalid-number toast. Today the same input returns true and is sent. The input 123456789012345677 passes both before and after the change. A 15-digit string like 123456789012345 still returns true.

A test should pin down four things. First, an 18-character number with a correct check code of X is accepted in both cases. Second, a wrong final digit is rejected. Third, 15-digit input is unaffected. Fourth, 17 digits followed by a letter other than x or X fails.

@@ -27,6 +27,9 @@
 //修改身份证号码
 public class CardNoActivity extends BaseActivity implements View.OnClickListener {
     private static final int CARD_NO = 0;
+    // 18位身份证前17位的加权因子及校验码对照
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText etCard;
     /**
      * The number from the caller, or null; it prefills the field and is used to skip sending an
@@ -56,13 +59,23 @@
 
     // 验证身份证号码是否有效
     public static boolean personIdValidation(String text) {
-        // Each pattern must match the whole string: 15 digits, 18 digits, or 17 digits followed by
-        // x or X. Only the shape of the characters is checked, so any 18-digit string such as
-        // 123456789012345678 passes; text must not be null.
-        String regx = "[0-9]{17}[xX]";
+        // Each pattern must match the whole string: 15 digits, or 17 digits followed by a digit or
+        // x/X. For 18 characters the last one must also equal the check code computed from the
+        // first 17 digits, so 123456789012345678 is rejected; 15-digit numbers have no check code
+        // and are checked by shape only. text must not be null.
         String reg1 = "[0-9]{15}";
-        String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        String reg18 = "[0-9]{17}[0-9xX]";
+        if (text.matches(reg1)) {
+            return true;
+        }
+        if (!text.matches(reg18)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
